The toolbar reveal always opens from and closes into the last action button, the one right before the overflow slot or the end edge. A screen whose trigger sits further in, with other actions after it, gets a circle growing out of the wrong icon, so the motion points at something the user never tapped.

Let callers say how many action buttons follow the trigger, for both expanding and collapsing, in left-to-right and right-to-left layouts, with the circle still reaching both toolbar ends. A negative count should be rejected. Callers who say nothing must see exactly today's animation.

Both directions of animateReveal work out the circle from the same formula: the toolbar width, minus the overflow button width when isLTR is true, minus half of an action button's minimum width. That lands on the middle of the last action slot. Nothing in the formula can express any other slot, so a toolbar whose trigger is followed by a share or filter action gets a reveal centred on that neighbour.

With a toolbar 1000 wide, an overflow width of 40 and a button width of 48, the present lines give 1000 - 40 - 24 = 936 when isLTR is true and 976 when it is false. If the tapped button is actually the second from the end, its middle is at 888. The circle is then a whole button off, and the same error repeats when the toolbar collapses, since the collapse computes its number in the same way.

The feature I want is one number: how many action buttons stand between the trigger and the overflow slot or end edge. Each of them moves the anchor one button width towards the start. For the example with one button after the trigger, the new formula gives 1000 - 40 - 48 - 24 = 888. With zero, the extra term vanishes and the result is 936 again.

The present code lets the variable radius play two roles. It is the circle's size, and it is also the distance from the start edge to the centre, because centerX begins as radius and is only mirrored in a right-to-left configuration. That works while the anchor hugs the end, since the start edge is then the far side. Once the anchor can move inwards, the two quantities can differ, so I want them as separate values with separate names.

A narrow toolbar shows why. Take a width of 300 with the same dimensions and three buttons after the trigger. The anchor distance is 300 - 40 - 144 - 24 = 92. A circle of radius 92 around x = 92 only reaches from 0 to 184, so the last 116 pixels would be outside the clip for the whole expansion and pop in when it finishes. On collapse they would vanish at the first frame. The radius has to be the larger of 92 and 208, which is 208.

For the default position I keep the radius equal to the anchor distance without taking the maximum. On any toolbar of ordinary width the maximum would give the same number, 936 against 64 in the first example. On a very narrow or not yet laid out toolbar it would not, and I do not want a new option to alter what existing callers get, even in a corner like that. The early return makes that promise easy to check.

Mirroring stays a matter of the configuration's layout direction. In right-to-left, an anchor distance of 936 in a width of 1000 still gives a centre of 64, and the moved anchor at 888 gives 112. The flag names isLTR and isRTL are misleading here, because the first only decides whether the overflow width is subtracted and the second picks the direction of the animation. I leave them alone, since renaming them does nothing for this need.

I considered finding the button's real position from logoItem instead of asking for a count. The collapse hides that item just before it computes the geometry, and an item may also sit in the overflow menu, so there may be no laid-out view to measure. It would also shift the centre for existing callers wherever a button is wider than the minimum. A count in the same units as the present formula is more predictable and stays opt-in.

Another route is a third argument on animateReveal. That makes every caller repeat the number for the expand and the collapse, and a mismatch would send the circle back into a different icon from the one it came out of. The trigger's place belongs to the toolbar and not to a single run, so I prefer state on the animator, set once and read each time a reveal is prepared. The constructor keeps its signature, and a caller whose menu changes can set a new value later.

Since the value is read when animateReveal runs, changing it during an animation does not bend the one already running; it applies from the next call. Changing it between an expand and a collapse does make the two centres differ. That is legitimate when the menu has changed in the meantime, but the comments that claim a shared centre need the condition spelled out, both in the header and above the expanding animator.

The formula currently stands twice, once in each branch, along with the mirroring check. Adding the new term and the far-edge rule to both copies invites them to drift apart, and here drift would be visible on screen. I move the distance, the centre and the radius into three small private methods that both branches call. The explanatory comments with the worked numbers move with them, so that they sit next to the arithmetic they describe.

On bad input, a negative count would push the anchor past the last action slot, which has no meaning, so I reject it with an IllegalArgumentException at the point where it is set. A count too large for the toolbar is harder to judge there, because the width may not be known yet. It needs no clamp: with a width of 300 and six buttons after the trigger the distance is -52, the centre lies just outside the start edge, and the radius becomes 352, which still reaches the far end. It looks odd but leaves nothing uncovered.

The vertical side does not change. The centre is still at half the toolbar height, and the radius still measures only the horizontal distance, so the far corners are missed by a sliver, as they are now. Correcting that would alter the animation for everyone and is a separate matter. The 250 ms duration also stays.

A test should pin the default first: with the dimensions above, 936 for both centre and radius in left-to-right, and 64 with radius 936 in right-to-left. Then one button after the trigger should give 888 and 112, with radius 888 in both. The narrow case should give centre 92 or 208 with radius 208. Each should hold for expand and collapse alike, and a negative count should throw. Real dimension values depend on the device, so a test probably has to read them from resources or stub them.

@@ -1,7 +1,9 @@
 /*
  * Plays a 250 ms circular reveal on a toolbar, either collapsing it or expanding it depending on
  * the second flag passed to animateReveal. Both directions first paint the toolbar white and use
- * the same circle center and radius. A collapse fires onHideStart, then restores the theme's
+ * the same circle center and radius, as long as the anchor is not moved between them. The anchor
+ * is the last action button unless setActionsAfterAnchor places it further towards the start.
+ * A collapse fires onHideStart, then restores the theme's
  * colorPrimary and fades the title and reveal view back in. An expand fires onShowStart and ends
  * with those views transparent.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,12 @@
     MenuItem logoItem;
     Context context;
     RevealListener listener;
+
+    /**
+     * Number of action buttons between the anchor button and the overflow slot or end edge.
+     * 0 anchors the circle on the last action button.
+     */
+    private int actionsAfterAnchor = 0;
 
     public interface RevealListener {
         void onShowStart();
@@ -51,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the action button that the circle grows out of and shrinks into, given as the number
+     * of action buttons that follow it. The overflow button is not counted, since the first flag
+     * of animateReveal already accounts for it.
+     *
+     * The value is read when animateReveal runs, so a change never affects a running animation.
+     * Set it once for both directions, or the collapse ends in another button than the one the
+     * expand started from.
+     */
+    public final void setActionsAfterAnchor(int actionsAfterAnchor) {
+        if (actionsAfterAnchor < 0) {
+            throw new IllegalArgumentException("actionsAfterAnchor must not be negative: "
+                    + actionsAfterAnchor);
+        }
+        this.actionsAfterAnchor = actionsAfterAnchor;
+    }
+
     public final void animateReveal(boolean isLTR, boolean isRTL) {
         // ホワイト背景を設定
         toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
@@ -63,17 +89,11 @@
             logoItem.setVisible(false);
 
             // 半径の計算
-            int radius = toolbar.getWidth() - (isLTR ?
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2;
+            int anchorDistance = computeAnchorDistance(isLTR);
+            int radius = computeRadius(anchorDistance);
 
             // 中央位置の計算 (RTL では左右反転)
-            int centerX = radius;
-            // The center depends on the configuration's layout direction, not on either flag: in
-            // RTL it mirrors, so width 1000 and radius 936 give centerX 64.
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                centerX = toolbar.getWidth() - radius;
-            }
+            int centerX = computeCenterX(anchorDistance);
             int centerY = toolbar.getHeight() / 2;
 
             // The circle shrinks from radius to 0 over 250 ms, clipping the whole toolbar away.
@@ -118,19 +138,12 @@
         } else {
             ViewCompat.setElevation(toolbar, Commitment.pxToDp(5.0f, context.getResources()));
 
-            // The division applies only to the last dimension: width 1000, overflow width 40,
-            // button width 48 and isLTR true give 1000 - 40 - 24 = 936; with isLTR false the
-            // result is 976.
-            int radius = toolbar.getWidth() - (isLTR ?
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                    context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2;
-
-            int centerX = radius;
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                centerX = toolbar.getWidth() - radius;
-            }
-
-            // Grows the circle from 0 to radius around the same center that the collapse uses.
+            int anchorDistance = computeAnchorDistance(isLTR);
+            int radius = computeRadius(anchorDistance);
+            int centerX = computeCenterX(anchorDistance);
+
+            // Grows the circle from 0 to radius around the same center that the collapse uses,
+            // provided setActionsAfterAnchor is not called in between.
             Animator animator = ViewAnimationUtils.createCircularReveal(toolbar,
                     centerX, toolbar.getHeight() / 2, 0f, radius);
             animator.setDuration(250);
@@ -155,4 +168,42 @@
             animator.start();
         }
     }
+
+    /**
+     * Distance in pixels from the toolbar's start edge to the middle of the anchor button.
+     */
+    private int computeAnchorDistance(boolean isLTR) {
+        Resources resources = context.getResources();
+        int overflowWidth = isLTR ?
+                resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0;
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+
+        // Width 1000, overflow width 40, button width 48 and isLTR true give 1000 - 40 - 24 = 936
+        // for the last button and 888 for the one before it; with isLTR false they are 976 and 928.
+        return toolbar.getWidth() - overflowWidth - actionsAfterAnchor * buttonWidth - buttonWidth / 2;
+    }
+
+    /**
+     * Horizontal circle center. Mirroring depends on the configuration's layout direction, not on
+     * either flag of animateReveal: in RTL, width 1000 and distance 936 give 64.
+     */
+    private int computeCenterX(int anchorDistance) {
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return toolbar.getWidth() - anchorDistance;
+        }
+        return anchorDistance;
+    }
+
+    /**
+     * Radius of the full circle, measured from the anchor to the horizontal edge it must reach.
+     */
+    private int computeRadius(int anchorDistance) {
+        // The last button sits next to the end edge, so the start edge is the far one.
+        if (actionsAfterAnchor == 0) {
+            return anchorDistance;
+        }
+        // An anchor further in may be closer to the start edge: width 300 and distance 92 need
+        // a radius of 208 to cover the end of the toolbar.
+        return Math.max(anchorDistance, toolbar.getWidth() - anchorDistance);
+    }
 }
